In the fan group dialog, the confirm button depends on the join gift, which is requested when the dialog loads. If that request fails or comes back without a gift, every later tap on confirm is silently ignored, and the viewer has to close and reopen the dialog to join. A tap on confirm while the gift is missing should show the loading indicator and try to load the gift again, with never more than one gift load running. That tap must not send anything: the viewer joins with a further tap once the gift has arrived.

The confirm listener drops fast repeat taps through AppUtil.isFastClick and then acts only when giftInfo is not null. There is no branch for the null case, so such a tap ends without a request, an indicator or a message. That is tolerable for the short time in which the first gift request is still running, but it is wrong once that request has ended without a gift. The error handler of MyHttpObserverGift calls errorInfoCommon and hides the loading indicator, and nothing there gives the viewer another way to get the gift.

Take a first gift request that fails. giftInfo stays null, so under the present lines the first tap on confirm does nothing, and neither does a tap ten seconds later. With the new branch, the tap calls showDialogLoading(true) and requestGiftList(). If that request returns a gift, it is stored, and the next tap sets num to 1 and calls requestSendGift with a quantity of 1, exactly as a tap does today when the first request succeeds. If the reload fails too, the indicator goes away and a later tap can try again.

I could let the tap that triggers the reload also send the gift as soon as it arrives. I decide against that, because joining costs coins and the join row with the price is only revealed once a non-null gift is in. A viewer who taps before then has not seen what the join costs in this dialog. So the tap only fetches the gift, and sending it needs a separate tap.

Retrying automatically from the error handler is the other obvious option. It would repeat requests against a failing server without anyone asking for them, and it would need a limit and a delay. The tap already expresses that the viewer wants to join, so it is the natural trigger, and it keeps the number of requests tied to what the viewer does.

Reloading from a tap brings in overlapping requests, because the tap may come while the first load is still running. isFastClick only filters taps that are close together, so it does not cover a slow request. I add a boolean, isRequestGiftLoading, that works like isRequestSendGifting: requestGiftList returns at once while it is true, and sets it just before subscribing. A tap during the first load then shows the indicator and starts no second request, and the running request's observer hides the indicator when it finishes. Putting the check in requestGiftList rather than in the listener means that every caller is covered.

The flag has to be cleared on every outcome that leaves the dialog usable. In next I clear it before the gift is examined, because a successful response may carry null data. If I cleared it only where the gift is stored, a null result would block all later reloads, and a tap would raise an indicator that nothing takes down. In error I clear it right after the indicator is hidden. When the activity or fragment has already been collected, the observer probably returns before either point, and that is harmless because no dialog is left to tap.

The indicator seems to be shared by the dialog's requests, so another response that arrives during the reload can probably hide it early. That costs only some feedback, and the flag still prevents a duplicate gift request. Two comments also need to change: the file header says that the confirm button does nothing until giftInfo is filled, and the comment on giftInfo should say what the tap does now.

A test should make the first gift request fail, tap confirm, and check that exactly one new gift request goes out and that no gift is sent. After a successful reload, a further tap should send one gift with num 1. Two more cases are worth pinning down: a tap during a pending load starts no second request, and a response with null data still allows another reload. ChatRoomFragment opens the dialog through newInstance with the room id and the host's user id, and that call is unaffected.

@@ -4,8 +4,9 @@
  * onCreate reads them back, and onCreateView (or setUserVisibleHint, once the view exists) builds
  * the views and calls initData, which starts three requests that do not wait for each other. Each
  * request's observer holds weak references to the activity and this fragment, and writes its
- * result into shared fields (mList, giftInfo) and views. The confirm button does nothing until the
- * gift request has filled giftInfo. requestSendGift blocks repeat taps with isRequestSendGifting,
+ * result into shared fields (mList, giftInfo) and views. While giftInfo is null the confirm button
+ * sends nothing and loads the gift again, one request at a time (isRequestGiftLoading). Once
+ * giftInfo is filled it sends; requestSendGift blocks repeat taps with isRequestSendGifting,
  * which the send observer clears on both success and failure before it notifies mOnDismissListener
  * and closes the dialog.
  */
@@ -68,9 +69,14 @@
     private var isCancel = true
     /**
      * Null until the gift request returns data, and while it is null the confirm tap sends
-     * nothing.
+     * nothing but loads the gift again.
      */
     private var giftInfo: GiftListInfoBean.GiftListBean? = null
+    /**
+     * Set true just before the gift request and cleared by its observer on both success and
+     * failure. While it is true, requestGiftList starts no second request.
+     */
+    private var isRequestGiftLoading = false
 
     /**
      * Backing list shared with mAdapter; the member observer replaces its contents in place, so
@@ -195,6 +201,12 @@
             if (null != giftInfo) {
                 giftInfo!!.num = 1
                 requestSendGift(giftInfo!!, giftInfo!!.giftId, 1)
+            } else {
+                // The gift is still loading, or its request failed or returned no data. This tap
+                // only loads it, because the viewer has not seen the price yet; joining takes
+                // another tap. The gift observer hides the loading again.
+                showDialogLoading(true)
+                requestGiftList()
             }
         })
     }
@@ -373,7 +385,14 @@
      * 获取礼物信息
      */
     private fun requestGiftList() {
-        // Loads the single gift used to join; the confirm button depends on this result.
+        // A confirm tap can ask for the gift while an earlier request is unfinished; that request
+        // will deliver the result, so no second one is started.
+        if (isRequestGiftLoading) {
+            return
+        }
+        isRequestGiftLoading = true
+        // Loads the single gift used to join; the confirm button sends it, or calls this again
+        // while it is missing.
         BaseRequestUtil.getHttpApi().fensituanGiftInfo().observeOn(AndroidSchedulers.mainThread())
             .subscribe(MyHttpObserverGift(mContext, this))
     }
@@ -391,6 +410,8 @@
             }
             BaseRequestUtil.nextInfoCommon(context, fragment, null, 1)
             fragment.showDialogLoading(false)
+            // Cleared even when the data is null, so that a confirm tap can load the gift again.
+            fragment.isRequestGiftLoading = false
             val giftInfo = t.data
 
             // Only a non-null gift is stored and reveals the join row, with the price passed
@@ -412,6 +433,8 @@
             }
             BaseRequestUtil.errorInfoCommon(context, fragment, errorInfo, null, 1)
             fragment.showDialogLoading(false)
+            // giftInfo stays as it was; if it is null, the next confirm tap retries.
+            fragment.isRequestGiftLoading = false
         }
     }
 
